Tapping a device on the multi-control list does two things at once. It opens the SDK's multi-control screen, even for devices that report no support for it, and it also offers the named datapoints in a bottom list on the screen being left. A tap should lead to one place. Once the datapoints are known, offer them together with the SDK screen where supported, open a sole option directly, and say so when there is none. If the datapoints cannot be loaded, show the error and still open a supported SDK screen. Superseded or repeated answers, and answers after leaving, must open nothing.

The click listener stores the tapped id in `devId`, calls `ControlManager.isSupportMultiControl`, calls `ControlManager.gotoMultiControl`, logs both return values and then calls `deviceDpInfoList`. The `gotoMultiControl` call is what opens the SDK screen, so that screen is requested before the datapoint request has even started. When the datapoints arrive, `onSuccess` builds a bottom list on `MoreControlActivity`, which by then is probably covered by the SDK screen.

The cause is that two ways of configuring the same device are both started by the tap, with nothing that chooses between them. The user never asks for the SDK screen specifically, and probably discovers the datapoint list only after coming back from it. The support flag that could inform the choice is already fetched, but it goes only into the log line.

I want the tap to ask one question: what should be opened for this device? The possible answers are each named datapoint, which leads to `MoreControlContentActivity`, and the SDK screen when the device supports it. They belong in the same bottom list, because that list already exists for the datapoints and the user already knows how it behaves.

Simply dropping one of the two destinations would be smaller, but it would take away something that works today. Opening the SDK screen for supported devices and the datapoint list only for the rest has a similar flaw, because a supported device with named datapoints would lose its route to `MoreControlContentActivity`. A combined menu keeps both routes reachable and only removes the collision.

The present code keeps names in `nameS` and ids in `dpIdlist`, and relies on both growing together. An SDK row has a text but no dpId, so it would need a special position check against the size of one of the lists. I prefer a small private `DeviceChoice` that holds the row text and the action that opens it. Picking a row then runs that row's own action, and no index has to be matched between two lists.

Take a supported device with datapoint A named x, B with an empty name, and C named y. Today `gotoMultiControl` runs at once, and later a list with x and y appears, where position 1 sends C. Under the new code nothing opens at the tap. When the answer arrives, the list shows x, y and 多控设置. Position 1 still sends C under the key "dpId", and position 2 opens the SDK screen.

Now take a device that reports no support and has one datapoint with id "1" and a non-empty name. Today `gotoMultiControl` is called for it anyway, and a list with a single row follows. Under the new code there is exactly one choice, so `openChoice` runs it directly and `MoreControlContentActivity` receives "1". The same rule sends a supported device without named datapoints straight to the SDK screen, because a menu with one row asks the user nothing.

A device with neither named datapoints nor support ends up with no choices at all. Today the popup is skipped silently in that case, and the only other reaction is the `gotoMultiControl` call. Since that call no longer happens for unsupported devices, silence would look like a dead row, so I show a short message through `ToastUtil`, the way `onError` already does.

The error path needs its own decision. Today a failed datapoint request only shows the error message, but the SDK screen has already been requested by then, so the failure does not block it. If I moved the SDK screen entirely into the success path, a failed request would cut off a screen that does not depend on the datapoints. So `onError` still shows `errorMessage`, and then opens the SDK screen when the device supports it.

Waiting for the answer makes its timing matter more than before. If the user taps one device and then another, both requests are in flight, and the first answer must not open anything for a device the user has moved on from. `devId` already holds the latest tapped id, so comparing it with `mDevId` is enough to recognise an outdated answer. Clearing `devId` once an answer is accepted also covers a double tap on the same row, because the second answer then finds an empty id and is ignored.

Leaving the screen is the other timing case. With a single choice, the new code can start an activity from the callback, so a late answer could open a screen after the user has pressed back. Checking `isFinishing` in the same place prevents that, and it prevents the menu from being shown on a finishing activity too. An outdated or late failure is dropped by the same check, including its message, since it concerns a tap that no longer counts.

The cost is a short wait: the SDK screen used to open immediately and now needs the datapoint request to finish first. Offering the SDK row early and adding the datapoints later would avoid the wait, but the menu would change under the user's finger. I accept the wait, because the set of choices is only known when the answer is there. The log line for the SDK screen keeps its prefix but carries only the `gotoMultiControl` result, as support is already established when it is written.

One assumption remains to be checked: `isSupportMultiControl` is so far only concatenated into a log string, so its return type has never mattered here. Its name says it is probably a boolean, and I use it as a condition. The file's opening comment and the comment on `devId` also have to change, because they describe a tap that opens the SDK screen and an id that is never cleared. A Robolectric test builds this activity with `setup()` and takes the instance; the class needs no new constructor argument or extra for that.

Tests should pin down the decision for each kind of answer. With the three datapoints above and support reported, no screen should start before a row is picked, and picking y should start `MoreControlContentActivity` with C. A sole datapoint without support should start it directly, while an empty result without support should start nothing. A failure should still reach `gotoMultiControl` for a supported device. Finally, two taps whose answers arrive in either order should produce a result only for the second device, and a repeated answer for one device should produce nothing further.

@@ -1,10 +1,11 @@
 /*
- * Shows the current home's multi-control devices and opens the SDK's multi-control screen for
- * whichever one is tapped. initView obtains the SDK multi-control instance and then calls getDev,
+ * Shows the current home's multi-control devices and lets the user pick what to open for the one
+ * that is tapped. initView obtains the SDK multi-control instance and then calls getDev,
  * which loads the list for UriConstant.homeId. The results are copied into the shared list,
  * creating the adapter on the first load and notifying it on later ones. deviceDpInfoList loads a
- * device's datapoints, offers the named ones in a bottom list, and opens
- * MoreControlContentActivity with the chosen devId and dpId.
+ * device's datapoints and turns the named ones into choices that open MoreControlContentActivity
+ * with their devId and dpId. The SDK's multi-control screen is one more choice when the device
+ * supports it. openChoice offers the choices in a bottom list, or opens the only one directly.
  */
 package com.cyvabex.smart.ui.activity.person
 
@@ -33,6 +34,11 @@
     private val TAG = "MoreControlActivity"
 
     /**
+     * One thing that can be opened for a tapped device: its row text and the action that opens it.
+     */
+    private class DeviceChoice(val text: String, val open: () -> Unit)
+
+    /**
      * The adapter holds this same list instance, so refilling it and calling notifyDataSetChanged
      * is enough to refresh the view.
      */
@@ -44,7 +50,8 @@
      */
     private var iTuyaDeviceMultiControl: ITuyaDeviceMultiControl? = null
     /**
-     * Holds the id of the most recently tapped device.
+     * Holds the id of the most recently tapped device while its datapoints are awaited, and is
+     * empty otherwise.
      */
     private var devId=""
 
@@ -95,6 +102,22 @@
     override fun start() {
     }
 
+    private fun openDpContent(mDevId: String, dpId: String) {
+        val intent= Intent(this@MoreControlActivity, MoreControlContentActivity::class.java)
+        // MoreControlContentActivity receives the device and datapoint under the keys "devId" and
+        // "dpId".
+        val bundle= Bundle()
+        bundle.putString("devId",mDevId)
+        bundle.putString("dpId",dpId)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun openSdkMultiControl(mDevId: String) {
+        val gotoMultiControl = ControlManager.gotoMultiControl(this@MoreControlActivity, mDevId)
+        Log.e(TAG,"========tuya=======>"+gotoMultiControl)
+    }
+
     /**
      * Wraps the shared list by reference, so the item positions passed to the click listener index
      * straight into list.
@@ -104,14 +127,39 @@
         findViewById<RecyclerView>(R.id.rv_more_control_list).adapter = adapter
         adapter!!.setOnItemClickListener { adapter, view, position ->
             devId=list[position].devId
-            // Both return values are only logged; the gotoMultiControl call itself is what opens
-            // the SDK screen.
-            val isSupportMultiControl = ControlManager.isSupportMultiControl(devId)
-            val gotoMultiControl = ControlManager.gotoMultiControl(this@MoreControlActivity, devId)
-            Log.e(TAG,"========tuya=======>"+isSupportMultiControl+"/"+gotoMultiControl)
+            // Nothing opens yet: what can be offered is only known once the datapoints arrive.
             deviceDpInfoList(devId)
         }
     }
+
+    /**
+     * Returns true when the answer belongs to the latest tap and the screen is still open. The tap
+     * then counts as answered, so a second answer for the same device is ignored.
+     */
+    private fun takeAnswer(mDevId: String): Boolean {
+        if (isFinishing || mDevId != devId) return false
+        devId=""
+        return true
+    }
+
+    /**
+     * Opens a single choice directly and offers several in a bottom list.
+     */
+    private fun openChoice(choices: List<DeviceChoice>) {
+        if (choices.size==1){
+            choices[0].open()
+            return
+        }
+        XPopup.Builder(this@MoreControlActivity)
+            .offsetY(200)
+            .asBottomList(
+                null, choices.map { it.text }.toTypedArray()
+            ) { position, text ->
+                choices[position].open()
+            }
+            .show()
+    }
+
     private fun deviceDpInfoList(mDevId: String){
         // Skips the request when the instance has not been obtained yet.
         if (iTuyaDeviceMultiControl != null) {
@@ -119,42 +167,37 @@
             iTuyaDeviceMultiControl!!.getDeviceDpInfoList(mDevId,object :
                 ITuyaDataCallback<ArrayList<DeviceDpInfoBean?>?> {
                 override fun onSuccess(deviceDpInfoBeans: ArrayList<DeviceDpInfoBean?>?) {
-                    val nameS= arrayListOf<String>()
-                    val dpIdlist=arrayListOf<String>()
+                    if (!takeAnswer(mDevId)) return
+                    val choices= arrayListOf<DeviceChoice>()
                     for (deviceDpInfoBean in deviceDpInfoBeans!!) {
-                        // Only named datapoints are kept, and both lists grow together so their
-                        // indices stay aligned. For example, datapoints A named x, B with an empty
-                        // name and C named y give names [x, y] and ids [A, C], so picking position
-                        // 1 sends C.
+                        // Only named datapoints are kept, and each choice carries its own dpId. For
+                        // example, datapoints A named x, B with an empty name and C named y give
+                        // the choices x and y, and picking y sends C.
                         if (deviceDpInfoBean!!.name.isNotEmpty()){
-                            nameS.add(deviceDpInfoBean.name)
-                            dpIdlist.add(deviceDpInfoBean.dpId)
+                            val dpId=deviceDpInfoBean.dpId
+                            choices.add(DeviceChoice(deviceDpInfoBean.name) { openDpContent(mDevId,dpId) })
                         }
                         Log.e(TAG,"======================>"+deviceDpInfoBean.name)
                     }
-                    // The popup appears only when at least one datapoint has a name.
-                    if (nameS.size>0){
-                        XPopup.Builder(this@MoreControlActivity)
-                            .offsetY(200)
-                            .asBottomList(
-                                null, nameS.toTypedArray()
-                            ) { position, text ->
-                                val intent= Intent(this@MoreControlActivity, MoreControlContentActivity::class.java)
-                                // MoreControlContentActivity receives the device and datapoint
-                                // under the keys "devId" and "dpId".
-                                val bundle= Bundle()
-                                bundle.putString("devId",mDevId)
-                                bundle.putString("dpId",dpIdlist[position])
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            }
-                            .show()
+                    // The SDK screen comes last, after the device's own datapoints.
+                    if (ControlManager.isSupportMultiControl(mDevId)){
+                        choices.add(DeviceChoice("多控设置") { openSdkMultiControl(mDevId) })
+                    }
+                    if (choices.isEmpty()){
+                        ToastUtil.show(this@MoreControlActivity,"该设备没有可关联的功能")
+                    }else{
+                        openChoice(choices)
                     }
 
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
+                    if (!takeAnswer(mDevId)) return
                     ToastUtil.show(this@MoreControlActivity,errorMessage)
+                    // The SDK screen does not need the datapoints, so it stays reachable.
+                    if (ControlManager.isSupportMultiControl(mDevId)){
+                        openSdkMultiControl(mDevId)
+                    }
                 }
             })
         }
